When a version packet arrives and its table cannot be loaded, nothing says so, and the new version is still recorded as if the table were in place. A table that is cut short is also handed on for loading as though it were whole. Please make such failures visible on standard error, saying what was being done, for which version, and why. A version should be recorded only once its table has loaded, whatever the reason for the failure. The stream should be closed in every case, and trouble closing it should not undo a good load. Callers should still never see an exception.

The method loadVersion reads a short version and an int length, collects that many bytes and hands them to Rect.loadTable. That inner part sits in its own try, whose catch block is empty. Control then goes on to close the stream, set PacketSender2.counterE and call ConfigLoader.load with the same version. A comment in the method admits it: the version is stored even if the table failed to load, because the inner catch swallows the error.

That is the heart of the problem. The recorded version is a claim that this client holds that table. If the load fails and the claim is made anyway, whatever compares versions later probably decides that nothing needs sending again, so the client can keep a missing or damaged table indefinitely. I infer that use of the number from its name and from the fact that it is handed to ConfigLoader; how the comparison is done still has to be checked.

The second weakness is in readBytes. When the stream ends early, the loop breaks and the method returns whatever it has, and its comment describes that as intended. loadVersion never compares the array's length with the announced size, so a truncated table goes to Rect.loadTable looking like a complete one. Depending on how that method parses, it may throw something obscure or quietly accept part of the data. Neither leads back to the real cause, which is known exactly at the moment read returns a negative number.

Take a packet with version 7 and length 10000 whose stream holds only 9000 bytes of table. Today the first read yields 8192 bytes, the second 808, the third reports the end, and a 9000-byte array goes to Rect.loadTable. Whatever happens there, counterE becomes 7 and ConfigLoader receives 7. With the new lines the third read raises an EOFException saying "table ends after 9000 of 10000 bytes", Rect.loadTable is not called, and counterE keeps its earlier value. Standard error gets one line: "VerdataCharPart: error while loading the 10000-byte table of version 7", followed by the exception.

The simplest cure for the wrong version is to have a single try in which recording comes after loading. Any exception on the way then skips the recording without a flag to carry the result. I could keep the inner try and add a boolean, but that leaves two catch blocks with nearly the same duty. The order of the two recording calls stays as it is, counterE first and ConfigLoader second, so a successful load ends in the same state as before.

A single catch needs to know how far the work got, or its message would be vague. I keep a short description of the current step in a local string and update it as the method moves from the version to the length, to the table and to the recording. A packet with one byte in it is then reported as an error while reading the version, while a failure inside ConfigLoader.load is reported as an error while recording version 7. In that last case counterE is already set, exactly as today; the table is loaded, so the claim it makes is true.

Letting loadVersion throw would be the more usual way to surface an error, but it does not fit here. The packet handling code calls it as a plain statement on a fresh DataInputStream, and today no exception gets out. A declared IOException might not even compile there, and an unchecked one could upset the handling of later packets. So the method still catches Exception, and System.err is the place for the report because it needs nothing beyond the standard library.

The length of zero or less deserves care. Today data stays null and that null still goes to Rect.loadTable, and I keep it so, because that method may give null a meaning. What changes is only the consequence: if it throws on null, the version is no longer recorded and the message shows the length, such as a 0-byte table. If it accepts null, the version is recorded as before. I prefer one rule, that a version is recorded when the load returns normally, to a special case for an empty packet.

Closing changes a little too. At present the stream is closed only if both header reads succeed, and an exception from close would prevent the version from being recorded although the table is already loaded. Moving the close into a finally block covers the failed header as well, and giving it its own catch means a failing close is reported without undoing a good load. That catch also takes Exception, so that a null stream, which today ends silently in the outer catch, still does not throw at the caller.

The string "VerdataCharPart" is both the name given to ConfigLoader and the most useful label for a message, so I give it one private constant and use it in both places. The value must stay exactly the same, since a saved setting probably depends on it. The comments that describe the old behaviour have to change as well: the overview at the top, the note about the swallowed error, and the description of readBytes, which no longer returns a shorter array.

There is one consequence to accept knowingly. A client whose table fails every time keeps its old version and may be offered the same data again on each occasion. That is better than a false claim, and it is now visible, but any code that waits for counterE to reach the new value has to be checked, because it would wait longer than it does today.

A test should pin down the pairing of load and record. A complete packet leaves counterE at its version; a packet with length 10000 and 9000 bytes leaves counterE as it was and prints both numbers; a packet too short for its version returns normally and has its stream closed. A stream whose close throws after a good table should still end with the version recorded. An exact multiple of the chunk size, such as 16384, is worth including to show that a full table is not mistaken for a short one: the loop stops when left reaches 0 and never asks for the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Loads a versioned data table from a stream and keeps a per-id cache of SlotTable entries,
  * sending a request through PacketSender2 for ids not yet cached. loadVersion reads a short
- * version, an int length and that many bytes, hands the bytes to Rect.loadTable, then records the
- * version in PacketSender2.counterE and ConfigLoader. getEntry stamps each lookup in seconds,
+ * version, an int length and that many bytes, hands the bytes to Rect.loadTable and, only if that
+ * succeeds, records the version in PacketSender2.counterE and ConfigLoader; a failure is reported
+ * on System.err. getEntry stamps each lookup in seconds,
  * which pruneStale uses to drop entries. initCache must run before getEntry, and clears nulls the
  * cache.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -19,6 +21,9 @@
  */
 public final class EffectDataLoader {
 
+
+    /** Name under which ConfigLoader gets the version; it also labels the failure reports. */
+    private static final String VERSION_KEY = "VerdataCharPart";
 
     public static ObjectMap cache;
 
@@ -30,32 +35,42 @@
         cache = new ObjectMap();
     }
 
+    /**
+     * Loads the table of one version packet, then records its version, and closes the stream.
+     * Never throws: a failure is reported on System.err, and a version whose table did not load
+     * is not recorded.
+     */
     public static void loadVersion(DataInputStream dataInputStream) {
+        // Names the work under way, so that a report can say where the packet went wrong.
+        String step = "reading the version";
         try {
             short version = dataInputStream.readShort();
+            step = "reading the table length of version " + version;
             int size = dataInputStream.readInt();
+            step = "loading the " + size + "-byte table of version " + version;
             byte[] data = null;
-            try {
-                // A length of zero or less leaves data null, and that null is still passed to
-                // Rect.loadTable.
-                if (size > 0) {
-                    data = readBytes(dataInputStream, size);
-                }
-                Rect.loadTable(data);
+            // A length of zero or less leaves data null, and that null is still passed to
+            // Rect.loadTable.
+            if (size > 0) {
+                data = readBytes(dataInputStream, size);
             }
-            catch (Exception ex) {
-            }
-            dataInputStream.close();
-            // The version is stored even if the table failed to load, because the inner catch
-            // swallows that error.
+            Rect.loadTable(data);
+            // Only reached when the table has loaded, so the version never stands for a table
+            // that is missing.
+            step = "recording version " + version;
             PacketSender2.counterE = version;
-            ConfigLoader.load(version, "VerdataCharPart");
+            ConfigLoader.load(version, VERSION_KEY);
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            reportFailure(step, ex);
+        }
+        finally {
+            closeStream(dataInputStream);
+        }
     }
     /**
-     * Reads up to size bytes in chunks of at most 8192 and stops early at end of stream, returning
-     * the shorter array; for example size 10000 reads 8192 and then 1808.
+     * Reads exactly size bytes in chunks of at most 8192; for example size 10000 reads 8192 and
+     * then 1808. Throws EOFException if the stream ends before that.
      */
     private static byte[] readBytes(DataInputStream in, int size) throws IOException {
         int chunk = Math.min(size, 8192);
@@ -64,11 +79,25 @@
         int left = size;
         while (left > 0) {
             int n = in.read(buf, 0, Math.min(left, buf.length));
-            if (n < 0) { break; }
+            if (n < 0) {
+                throw new EOFException("table ends after " + (size - left) + " of " + size + " bytes");
+            }
             out.write(buf, 0, n);
             left -= n;
         }
         return out.toByteArray();
+    }
+    /** Closes the stream; a failure here is only reported, as it does not affect a loaded table. */
+    private static void closeStream(DataInputStream in) {
+        try {
+            in.close();
+        }
+        catch (Exception ex) {
+            reportFailure("closing the stream", ex);
+        }
+    }
+    private static void reportFailure(String step, Exception ex) {
+        System.err.println(VERSION_KEY + ": error while " + step + ": " + ex);
     }
     public static SlotTable getEntry(int id) { 
         SlotTable effect = (SlotTable)cache.get(String.valueOf(id));
